In the volume trend chart every column is drawn the same way, apart from a fainter bar when there is no volume. A screen therefore cannot point the user to one particular column, such as the current period, and a period with no volume yet is especially easy to overlook. Let the code that builds the chart optionally name one column, by its position in the trend, to be emphasised. That column should stand out even when its bar is empty, keep its size, and be recognisable to screen readers. Charts that name no column must look and behave exactly as they do today.

TrendBarItem receives only stats and max, and invoke looks up one entry with stats.trend[index]. The only styling decision that depends on the data is the bar's alpha, which is 0.85f when b.volumeKg is above zero and 0.25f otherwise. Nothing tells a column that it matters more than its neighbours, so a screen that wants to draw attention to one period has no means of doing so. This is a missing input, not a fault in the drawing.

The natural input is a position, because invoke already receives index and the stats screen already iterates over st.trend.size. I add a nullable highlightIndex as the last constructor parameter, with null as its default. The stats screen builds the item as TrendBarItem(st, max), and that call keeps compiling and highlights nothing. Always highlighting the last entry inside this class would be shorter, but it would assume that the trend is ordered oldest first and that every chart wants the emphasis. The caller is in a better position to decide both.

Emphasising only the bar would not be enough. The height is 64f times the volume divided by max, with a floor of 2.dp, so a period without volume is a strip 2 dp high. A stronger alpha on that strip is hard to notice, and an empty period is the case where the emphasis helps most. I therefore put a faint primary tint behind the whole column, which also covers the label. The bar's own alpha rises as well, to 1f with volume and to 0.5f without, so the bar keeps its contrast against the tint and an empty bar still looks fainter than a filled one.

The emphasis must not disturb the layout. A border with padding, or a marker under the label, would take space and could shift one bar relative to the others. A background modifier draws behind the content without changing its measured size, so the column stays 38.dp wide and the bar height formula is untouched. The background comes after width in the modifier chain, so the tint fills exactly the column's bounds. I reuse the extraSmall shape that the bar already has, which keeps the corners consistent.

A tint and a different alpha mean nothing to someone using a screen reader. For the highlighted column I also set the selected semantics property and merge the descendants, so that the volume figure and the label are presented together as one selected item. I apply this only to the highlighted column. Setting selected to false on the others would add a state to every column of charts that never asked for a highlight.

Take an entry with a volume of 2500 and a max of 2500. Today its bar is 64 dp high with alpha 0.85f, wherever it sits. With highlightIndex equal to its index, the bar is still 64 dp high, but its alpha is 1f and the column behind it is tinted at 0.12f. An entry with volume 0 and the same max gives a 2 dp bar at alpha 0.25f today. When highlighted, it keeps the 2 dp height, has alpha 0.5f, and gets the same tint. With highlightIndex left at null, both entries keep 0.85f and 0.25f and have no tint.

A highlightIndex outside the trend, such as -1 or a value equal to the trend's size, simply never equals the index of a drawn column, so nothing is highlighted and nothing throws. That seems the right outcome for a purely decorative option, and it spares callers a special case when the trend is empty. The index is compared on each call to invoke, so a new TrendBarItem with another position moves the emphasis without any remembered state.

A Compose test should pin down that exactly one column carries the selected property when a valid index is given, and that none does for null or for an index outside the trend. It should also check that a highlighted column has the same width and height as the same column without the highlight, once with volume and once without. The alpha values are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws one 38 dp column of a volume trend chart for the trend bar at the given index. The column
  * holds an optional volume figure, a bar scaled against the shared max, and the bar's label. A bar
- * reaches the full 64 dp when its volume equals max.
+ * reaches the full 64 dp when its volume equals max. One column can be highlighted, for example the
+ * current period. It then gets a tinted background and a stronger bar, but keeps its size.
  */
 package eu.lorbedor.fitnessdroid.ui.stats
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import eu.lorbedor.fitnessdroid.data.StatsBundle
@@ -25,12 +28,33 @@
 class TrendBarItem(
     private val stats: StatsBundle,
     private val max: Double,
+    /**
+     * Position in the trend of the column to highlight. With null, or a position outside the
+     * trend, no column is highlighted.
+     */
+    private val highlightIndex: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val b = stats.trend[index]
+        val highlighted = index == highlightIndex
+        // The tint lies behind the whole column, so the highlight shows even when the bar is only
+        // 2 dp high. It takes no space, so the column keeps its size. Screen readers get the
+        // column as one selected item, since they cannot convey the tint.
+        val highlight = if (highlighted) {
+            Modifier
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                    MaterialTheme.shapes.extraSmall,
+                )
+                .semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.width(38.dp),
+            modifier = Modifier
+                .width(38.dp)
+                .then(highlight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -54,7 +78,10 @@
                     .height(((64f * (b.volumeKg / max)).toFloat().dp).coerceAtLeast(2.dp))
                     .background(
                         MaterialTheme.colorScheme.primary.copy(
-                            alpha = if (b.volumeKg > 0) 0.85f else 0.25f,
+                            alpha = when {
+                                b.volumeKg > 0 -> if (highlighted) 1f else 0.85f
+                                else -> if (highlighted) 0.5f else 0.25f
+                            },
                         ),
                         MaterialTheme.shapes.extraSmall,
                     ),
